Checking or unchecking a card pack through the adapter's setChecked only changes the stored option. A checkbox already on screen keeps showing the old state until its row scrolls away and is built again, so the list can show a pack as picked when CardPacks will treat it as not picked, or the reverse. The list should show such a change at once.

The list also throws away every recycled row and inflates a fresh one for each position. Refreshing the visible rows should reuse them, and a reused row must never keep the label, buy button or background of the pack it showed before.

Today setChecked writes the value into the CardPackOption at that position and stops there. Its own comment admits the result: a checkbox that is already on screen keeps its old state until its row is built again. Rows hold their own CheckBox widgets, and nothing tells the ListView that its data has changed, so nothing rebuilds them.

The gap matters because CardPacks reads the options, not the widgets, to decide which packs were picked. Once the two disagree, the screen no longer reflects the choice. Take a full pack at position 0 whose option is currently checked, with its row visible and the checkbox ticked. If something calls setChecked(false, 0), the option is false but the box stays ticked. When the player then taps the row, the row listener reads isChecked() as true and writes false into both. The box unticks but the option does not change, so the tap seems to do something while the selection stays where it was. In the other direction, setChecked(true, 0) on an unticked row leaves a pack picked that looks unpicked. setChecked is public and is probably used from CardPacks for bulk selection, so this is the path that should be trustworthy.

The fix for the stale checkbox is to call notifyDataSetChanged after writing the option. The ListView then calls getView again for every visible position, and each row shows getChecked() of its option. I prefer this to keeping a map from position to CheckBox and poking the widget directly. Such a map would go stale as rows scroll, and it would duplicate the state the options already hold. If a caller loops over every position, each call only marks the list as needing a rebind, and the rebind itself happens once on the next layout pass. A loop of setChecked calls therefore stays cheap in that respect.

Rebinding is where the current getView becomes a problem. It ignores convertView and inflates R.layout.card_pack again on every call. It also calls Typeface.createFromAsset on every call, which reads the font file from the assets each time. After the change, every setChecked would reinflate every visible row and reload the font once per row. The inflate call also passes null as the parent. That gives the inflater no parent to build layout params from, so whatever layout_ attributes the row's root element declares in the layout are dropped. Making the refresh path bind into existing rows fixes both problems, and inflating against parent with attachToRoot false keeps those params.

Reusing convertView needs care that the current code never needed, because the current code never sees an old row. getView treats sample packs and full packs differently. For a sample pack it makes the sample_pack label and buy_button visible and gives the button a listener that opens that pack's market page. For a full pack it sets the row background from getCardPackBackground. A row first bound to a sample pack and then recycled for a full pack would keep a visible buy button whose listener opens the wrong pack's page. A row first bound to a full pack and then recycled for a sample pack would keep the full pack's background. Both outcomes are wrong, so every view that differs between the two branches must be set on each bind.

The question is what to set those views back to. Picking GONE for the label and button, or null for the background, would guess at what the layout declares. I record the row's background and the starting visibilities of the label and the button straight after inflation, and restore exactly those. The sample branch restores the recorded background before showing its label and button. The full branch restores the recorded visibilities, clears the buy button's listener, and then sets the pack background as it does today. A fresh row ends up exactly as it does now in both branches, and a recycled one ends up the same as a fresh one.

I keep the looked-up children in a small holder stored in the row's tag. findViewById is then not repeated on every bind, and the recorded background and visibilities have a home. A private helper builds the holder when a row is inflated. The same helper creates the typeface and applies configureTextView to the pack name, the card count and the sample label. Those settings belong to the row's own text views and do not depend on which pack the row shows, so applying them once per inflated row is enough. The sample label now gets its font and non-clickable settings even on rows showing full packs. That is harmless, because the label is then shown only when a sample pack is bound, and there it has exactly the settings it had before.

The listeners stay as they are, created on each bind and capturing the final cardPackOption and checkBox of the current position. setOnClickListener replaces the previous listener, so a recycled row's checkbox and row click always act on the option the row now shows. The comment above the inflate call claimed that inflating a new row is what guarantees this. That is no longer the reason, so the comment has to say instead that everything differing between packs is rebound on each call.

One subtle point is the order inside getView. checkBox.setChecked(cardPackOption.getChecked()) runs before the new click listener is attached, so the old listener is still in place at that moment. The old listener is an OnClickListener, not an OnCheckedChangeListener, and setChecked fires no click. So restoring the box's state for the new option cannot write into the option the row showed before. Had the code used a checked-change listener, this ordering would corrupt the previous option, so the listener type is worth keeping.

The buy button flow is untouched for sample packs. The listener still builds the market_details URI from getPackageID, starts it with startActivityForResult and BuyFull, and falls back to the market_failed toast. The row click listener still flips the box and the option together. The class comment's description of buy buttons and checkbox taps remains accurate. The setChecked comment does not, so it has to describe the immediate refresh instead.

Nothing visible to CardPacks changes in signature. add, getCount, getItem and getItemId behave as before, and CardPacks still gets CardPackOption objects back from getItem in the order they were added. The only behaviour a caller will notice is that setChecked now refreshes the visible rows. It must therefore be called on the main thread, which is where list code already runs.

The new code needs a Drawable import for the recorded background. Everything else it uses, including the View visibility methods, setBackgroundDrawable, notifyDataSetChanged from BaseAdapter and the inflater's three-argument inflate, is already used by the file or provided by the platform classes it imports.

A test should bind a sample pack and pass the returned view back as convertView for a full pack. The buy button and sample label should be back at their inflated visibility, the button should have no listener, and the pack background should be set. The reverse direction should show the inflated background again. Another case should call setChecked on a visible position and check that after the rebind the row's checkbox matches the option. A final case should confirm that rebinding a recycled row leaves the previously shown option's checked value unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,12 @@
     }
  
     /**
-     * Changes only the stored option; a checkbox already on screen keeps its old state until its
-     * row is built again.
+     * Changes the stored option and asks the list to bind its visible rows again, so a checkbox
+     * already on screen shows the new state straight away.
      */
     public void setChecked(boolean value, int position) {
     	_list.get(position).setChecked(value);
+    	notifyDataSetChanged();
     }
     
     public long getItemId(int position) {
@@ -69,13 +71,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {                                                 
     	ReverseCharades      application = (ReverseCharades)_cardPacksActivity.getApplicationContext();
             	
-    	// A new row is inflated on each call rather than reusing convertView, so the listeners set
-    	// below always belong to this position's option.
-    	View row = _inflater.inflate(R.layout.card_pack, null);
+    	// A recycled row is bound again to this position's option. The listeners and every view
+    	// that differs between sample and full packs are set on each call, so nothing carries over
+    	// from the option the row showed before.
+    	View row = convertView;
+    	RowViews rowViews;
+    	
+    	if(row == null)
+    	{
+    		row = _inflater.inflate(R.layout.card_pack, parent, false);
+    		rowViews = createRowViews(row);
+    		row.setTag(rowViews);
+    	} else {
+    		rowViews = (RowViews) row.getTag();
+    	}
         
         final CardPackOption cardPackOption = _list.get(position);
         
-        final CheckBox     checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        final CheckBox     checkBox = rowViews.checkBox;
         
         final CardPack   cardPack = cardPackOption.getCardPack();
                 
@@ -90,31 +103,27 @@
             }
         });                 
         
-        Typeface typeface = Typeface.createFromAsset(_cardPacksActivity.getAssets(), "vag_rounded_bt.ttf");
-                
-        TextView packNameTextview = (TextView) row.findViewById(R.id.pack_name);
+        TextView packNameTextview = rowViews.packName;
             
         packNameTextview.setText(cardPack.getName());
         
-        configureTextView(packNameTextview, typeface);
-        
-        TextView countTextView = (TextView) row.findViewById(R.id.card_count);
-        
-        configureTextView(countTextView, typeface);
+        TextView countTextView = rowViews.cardCount;
         
         // Sample packs show the sample label and a count formatted from the sample size and the
         // full count; full packs skip this and get their own background instead.
         if(cardPack.getSampleSize() > 0)
     	{
-        	TextView sampleTextView = (TextView) row.findViewById(R.id.sample_pack);
+        	TextView sampleTextView = rowViews.samplePack;
         	
-        	configureTextView(sampleTextView, typeface);
+        	// A recycled row may still carry the background of the full pack it showed before, so
+        	// the background the layout started with is put back.
+        	row.setBackgroundDrawable(rowViews.defaultBackground);
         	
     		sampleTextView.setVisibility(View.VISIBLE);
     		
     		countTextView.setText( _cardPacksActivity.getResources().getString(R.string.sample_cards, cardPack.getSampleSize(), cardPack.getCount()));
     		
-    		Button buyButton = (Button) row.findViewById(R.id.buy_button);
+    		Button buyButton = rowViews.buyButton;
             
     		buyButton.setVisibility(View.VISIBLE);
     		
@@ -135,6 +144,12 @@
                 }
             });
     	} else {
+    		// A recycled row may have shown a sample pack, so the sample label and buy button go
+    		// back to the visibility the layout gave them and the buy button drops the listener
+    		// bound to that pack.
+    		rowViews.samplePack.setVisibility(rowViews.samplePackVisibility);
+    		rowViews.buyButton.setVisibility(rowViews.buyButtonVisibility);
+    		rowViews.buyButton.setOnClickListener(null);
     		row.setBackgroundDrawable(application.getCardPackBackground(cardPack.getBackground()));
     		countTextView.setText(_cardPacksActivity.getResources().getString(R.string.cards, cardPack.getCount()));
     	}            
@@ -155,6 +170,48 @@
         return row;
     }
     
+    /**
+     * The children of one row, kept in the row's tag, together with the background and
+     * visibilities the layout gave the row when it was inflated.
+     */
+    private static class RowViews {
+    	CheckBox checkBox;
+    	TextView packName;
+    	TextView cardCount;
+    	TextView samplePack;
+    	Button buyButton;
+    	Drawable defaultBackground;
+    	int samplePackVisibility;
+    	int buyButtonVisibility;
+    }
+    
+    /**
+     * Looks up the children of a freshly inflated row, gives its text views the rounded font and
+     * records the state the layout starts in, so a recycled row can be put back into that state.
+     */
+    private RowViews createRowViews(View row)
+    {
+    	Typeface typeface = Typeface.createFromAsset(_cardPacksActivity.getAssets(), "vag_rounded_bt.ttf");
+    	
+    	RowViews rowViews = new RowViews();
+    	
+    	rowViews.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+    	rowViews.packName = (TextView) row.findViewById(R.id.pack_name);
+    	rowViews.cardCount = (TextView) row.findViewById(R.id.card_count);
+    	rowViews.samplePack = (TextView) row.findViewById(R.id.sample_pack);
+    	rowViews.buyButton = (Button) row.findViewById(R.id.buy_button);
+    	
+    	configureTextView(rowViews.packName, typeface);
+    	configureTextView(rowViews.cardCount, typeface);
+    	configureTextView(rowViews.samplePack, typeface);
+    	
+    	rowViews.defaultBackground = row.getBackground();
+    	rowViews.samplePackVisibility = rowViews.samplePack.getVisibility();
+    	rowViews.buyButtonVisibility = rowViews.buyButton.getVisibility();
+    	
+    	return rowViews;
+    }
+    
     private void configureTextView(TextView textView, Typeface typeface)
     {
     	textView.setTypeface(typeface);
